Switching tabs on the position-choosing screen only flips the visibility of the two container views. The fragments themselves are never told that their tab was left or entered. The list on the unselected tab still counts as visible to the fragment framework, so it cannot pause or refresh its work on tab changes. Switching should hide the fragment of the page being left and show the one being entered, so each list learns through the normal hidden-state callbacks when it goes off or comes back on screen. The two branches also repeat the same find-or-add logic and tag strings, and should share it.

Today each branch of onPageSelected does the same work with different names. It asks the activity's FragmentManager for a fragment by a string tag. If there is none, it instantiates one, adds it to that page's container under the same tag, and commits with commitAllowingStateLoss. Then it sets one container VISIBLE and the other GONE. Once both fragments exist, a tab switch touches no fragment at all and only changes two views' visibility.

That is the gap. A fragment whose container is GONE is still, as far as the FragmentManager is concerned, added and not hidden. isHidden() returns false for both lists, and onHiddenChanged is never called on either. So a list has no way to know that its tab was left or entered again. The history list cannot reload when the user comes back to it, and the address list cannot stop whatever it is doing while it sits behind the other tab. The fix belongs in this listener, because it is the only place that knows which page was selected.

I fold both branches into one private helper, showPage. It takes the tag of the page being entered, the tag of the page being left, the container id, the fragment class name and an optional argument bundle. Inside one transaction it looks up the selected fragment. If the fragment is missing, it instantiates and adds it as before. If it is present but hidden, it shows it. Then it looks up the other page's fragment by tag and hides it if it exists and is not already hidden. The transaction is committed with commitAllowingStateLoss as now, so the state-loss tradeoff described in the existing comment does not change. The comment moves into the helper and now speaks of the change as a whole rather than only the add.

I considered a hide-only approach that leaves the current add logic in place and just hides the old fragment. That would never show a fragment again once it had been hidden, because nothing would undo it. Show and hide have to live together. The simplest way to get that is one helper that both branches call, which also removes the duplicated lookup code. The tags move into two private constants. Their values stay exactly "CommonAddressListFragment" and "PositionHistoriesListFragment", because the FragmentManager saves them with the activity state, and renaming them would orphan fragments restored from a saved state. The container visibility flips stay where they are, so the views behave as before. Positions other than 0 and 1 still reach neither branch.

The history fragment was built with Fragment.instantiate(activity, name), which is the two-argument form of instantiate with a null bundle. Passing null through the helper therefore builds it the same way, and the comment noting that it has no argument bundle stays next to that call. The address list still gets CHOOSE_TYPE set from activity.chooseType. The bundle is now built on every selection of page 0, but it is only used when the fragment is first created, so the fragment's arguments come out the same as today.

Edge cases. On the first selection of page 1, the address fragment may not exist yet, so the null check on the other fragment matters. When a selected fragment already exists and is visible, and the other fragment is already hidden, the transaction carries no operations and committing it does nothing. After a restore, the hidden flag is saved with each fragment. A list that was hidden when the state was saved comes back hidden, and selecting its tab now shows it. Before, it would have stayed hidden inside a visible container.

Example: page 0 is selected, then page 1, then page 0 again. With the current lines, the third selection finds the address fragment, commits nothing, and leaves both fragments with isHidden() false. With the new lines, the second selection adds the history fragment and hides the address fragment. The third shows the address fragment and hides the history fragment, so the address list receives onHiddenChanged(false) and the history list receives onHiddenChanged(true). A test should pin down exactly that sequence of isHidden() values. It should also check that repeated selections of one page never add a second fragment under the same tag, and that the address fragment's arguments still carry CHOOSE_TYPE.

@@ -2,7 +2,9 @@
  * Switches the position-choosing screen between two tabs: page 0 shows the common-address list and
  * page 1 shows the position history list. The first time a page is selected, its fragment is
  * created and added under a fixed tag. Later selections find it by that tag instead of adding
- * another copy. The activity's two containers are then flipped so that the selected tab's
+ * another copy. In the same transaction the other page's fragment, if it exists, is hidden and the
+ * selected one is shown again, so each fragment learns through onHiddenChanged when its tab is left
+ * or entered. The activity's two containers are then flipped so that the selected tab's
  * container is visible and the other is GONE.
  */
 package com.lordatec.flycar.customer.activity;
@@ -20,6 +22,9 @@
 
 class ChoosePositionTabListener implements PageSelectedListener {
 
+    private static final String COMMON_ADDRESS_TAG = "CommonAddressListFragment";
+    private static final String POSITION_HISTORIES_TAG = "PositionHistoriesListFragment";
+
     final ChoosePositionActivity activity;
 
     ChoosePositionTabListener(ChoosePositionActivity activity) {
@@ -30,37 +35,45 @@
     public void onPageSelected(int position) {
         // Any position other than 0 or 1 leaves both fragments and both containers unchanged.
         if (position == 0) {
-            FragmentManager fm = activity.getFragmentManager();
-            // Looking the fragment up by tag first keeps repeated selections from stacking
-            // duplicate fragments in the same container.
-            Fragment fragment = fm.findFragmentByTag("CommonAddressListFragment");
-            if (fragment == null) {
-                Bundle args = new Bundle();
-                // The activity's choose type is forwarded under CHOOSE_TYPE; the address list
-                // reads it and makes rows clickable only when it is 2.
-                args.putInt("CHOOSE_TYPE", activity.chooseType);
-                fragment = Fragment.instantiate(activity, CommonAddressListFragment.class.getName(), args);
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(R.id.common_addreses_view, fragment, "CommonAddressListFragment");
-                // commitAllowingStateLoss lets the add go through even after the activity's state
-                // was saved, accepting that the add may be lost if that state is later restored.
-                transaction.commitAllowingStateLoss();
-            }
+            Bundle args = new Bundle();
+            // The activity's choose type is forwarded under CHOOSE_TYPE; the address list
+            // reads it and makes rows clickable only when it is 2.
+            args.putInt("CHOOSE_TYPE", activity.chooseType);
+            showPage(COMMON_ADDRESS_TAG, POSITION_HISTORIES_TAG, R.id.common_addreses_view,
+                    CommonAddressListFragment.class.getName(), args);
             activity.historyContainer.setVisibility(View.GONE);
             activity.commonAddressContainer.setVisibility(View.VISIBLE);
         } else if (position == 1) {
-            FragmentManager fm = activity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("PositionHistoriesListFragment");
-            if (fragment == null) {
-                // The history fragment is built without an argument bundle, unlike the address
-                // list.
-                fragment = Fragment.instantiate(activity, PositionHistoriesListFragment.class.getName());
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.add(R.id.position_history_view, fragment, "PositionHistoriesListFragment");
-                transaction.commitAllowingStateLoss();
-            }
+            // The history fragment is built without an argument bundle, unlike the address
+            // list.
+            showPage(POSITION_HISTORIES_TAG, COMMON_ADDRESS_TAG, R.id.position_history_view,
+                    PositionHistoriesListFragment.class.getName(), null);
             activity.historyContainer.setVisibility(View.VISIBLE);
             activity.commonAddressContainer.setVisibility(View.GONE);
         }
     }
+
+    private void showPage(String selectedTag, String otherTag, int containerId,
+            String fragmentClassName, Bundle args) {
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Looking the fragment up by tag first keeps repeated selections from stacking
+        // duplicate fragments in the same container.
+        Fragment selected = fm.findFragmentByTag(selectedTag);
+        if (selected == null) {
+            selected = Fragment.instantiate(activity, fragmentClassName, args);
+            transaction.add(containerId, selected, selectedTag);
+        } else if (selected.isHidden()) {
+            transaction.show(selected);
+        }
+        // The page being left is hidden as a fragment as well, not only through its
+        // container's visibility, so it is told through onHiddenChanged.
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity's state
+        // was saved, accepting that it may be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
